Code that starts a plan-detail redo has no direct way to learn that the whole redo was accepted. Success only surfaces per result through mLiveDataMap[4], if that entry exists, and the closing dismissal is the same for accepted and rejected results. Let the starter optionally supply follow-up work that runs once, only after a fully accepted redo. Existing two-argument construction must behave as it does now.

The loop over request(api) looks at each result on its own. A code other than successCode goes to mErrorCodeEvent, a matching code stores mData in mLiveDataMap[4] if that entry exists, and a null mCode does nothing. After the loop, the flags are reset and mDialogDismiss(true, false, taskId) runs whatever the codes were. Nobody ever decides whether the redo as a whole went through, so a screen that wants to refresh or close after a redo has to infer that from per-result signals.

Watching the LiveData is the obvious alternative, but it fits badly. It fires for one accepted result even if the next one is rejected, it fires before the loading dialog is dismissed, and it says nothing when the map has no entry for task 4. Returning a value from invoke would also work, but it would change the signature of an operator that other code may call. I prefer an optional constructor parameter, onRedone, placed last with a null default. NewPlanDetailModelRedoTaskRequest takes the task object as its outer and is unaffected, and construction with just model and map still compiles.

To judge the whole batch I keep the list from request(api) in a local and loop over that, so the request is still made once. After the dismissal I check that the list is not empty and that every mCode equals successCode. The emptiness check matters because all returns true on an empty list, and an empty answer confirms nothing. A null mCode does not equal successCode, so such a result also withholds the callback, which matches the loop not treating it as a success.

Take two results, the first with successCode and the second with a different code. Today the second reaches mErrorCodeEvent and the dialog is dismissed with true and false. With the new lines those steps are the same, and onRedone stays silent because the second code fails the check. With a single result carrying successCode, the present lines end at the same dismissal, while the new ones go on to call onRedone once. The callback therefore sees both loading flags already reset and the dismissal already requested.

The call sits inside the try, so an exception from the request or the loop skips it. The cost is that an exception thrown by onRedone itself lands in the existing catch and is handled like a failed redo. I accept that, because a LiveData observer that throws during the loop probably ends up there too, and a second error path for one callback seems excessive. Tests should pin down one call for an all-accepted list, and none for a mixed list, a null mCode, an empty list or a throwing request. They should also confirm that the dismissal comes before the callback, and that omitting the callback leaves the model calls unchanged.

@@ -32,7 +32,13 @@
 
 class NewPlanDetailModelRedoTask(
     private val model: NewPlanDetailModel,
-    val map: Map<String, Any>
+    val map: Map<String, Any>,
+    // Optional follow-up for the code that starts the redo, such as refreshing or closing a page.
+    // It runs once per invoke, after the loading dialog is dismissed, and only if at least one
+    // result came back and every result carried successCode. A rejected result, a null mCode, an
+    // empty answer or an exception from the request means it is not called. It runs inside the
+    // try block of invoke, so an exception it throws is handled like a failed redo.
+    private val onRedone: (() -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         val request = NewPlanDetailModelRedoTaskRequest(this)
@@ -67,7 +73,8 @@
             // Dispatch per result: a null mCode means neither branch runs. A mismatch with
             // successCode reports the code and message for task 4. A match stores mData in
             // mLiveDataMap[4] if that entry exists.
-            for (data in request(api)) {
+            val results = request(api)
+            for (data in results) {
                 data.mCode?.let { code ->
                     if (code != StConfig.instance.successCode) {
                         model.mErrorCodeEvent(code, data.mMessage, taskId)
@@ -83,6 +90,15 @@
             model.mIsShowLoading = true
             model.mIsShowLayoutLoading = false
             model.mDialogDismiss(true, false, taskId)
+            
+            // The loop above reports each result on its own; this judges the redo as a whole.
+            // all() is true for an empty list, so an empty answer has to be ruled out separately.
+            val isRedone = results.isNotEmpty() && results.all { result ->
+                result.mCode == StConfig.instance.successCode
+            }
+            if (isRedone) {
+                onRedone?.invoke()
+            }
         } catch (exception: Exception) {
             // An inactive viewModelScope means the model's scope is cancelled, so no page
             // rollback, dialog change or toast happens.
